A host on the blacklist is only recognised when it is spelled exactly as it was listed. Host names ignore case, may end in a root dot, and IPv6 literals appear both with and without square brackets, so a request to "LocalHost." is still monitored although "localhost" is listed, and "[::1]" is missed when the list says "::1". Any of these spellings, on either side, should count as the same host, so that excluded hosts really stay out of monitoring. Subdomains must still be listed themselves, and command matching must stay exact.

The host check rests on one expression at the end of isBlackHost: the host must be non-empty, the list must be non-empty, and hosts.contains(host) must be true. That last call is plain string equality against each entry. It treats a host name as an opaque piece of text, and a host name is not that.

Three ordinary variations break it. Host names are case-insensitive, so "LocalHost" and "localhost" are one machine. A fully qualified name may carry a final dot for the DNS root, which changes the text but not the target. And an IPv6 literal is bracketed inside a URL, where java.net.URL keeps the brackets in the host it returns, while people and other APIs often write the bare address.

With a list holding "localhost", the present code asks whether the list contains "LocalHost.", gets false, and the request counts as not blacklisted. With "::1" in the list and "[::1]" as the host, the answer is again false. The mismatch works in the other direction too: an entry typed as "LocalHost" never matches a request to "localhost", and nothing tells the person who configured it.

This matters because the check decides whether traffic is monitored at all. The URL instrumentation and the OkHttp listener factory consult it before monitoring a request, and the log processor consults it again with the host stored in a log. Those hosts probably reach the check through different routes, so they need not be spelled alike. Fixing the comparison inside isBlackHost serves all of them, because the URL variant ends by returning isBlackHost(host).

The approach I settle on is to bring both sides to one spelling and compare the results. A small private helper takes off the enclosing brackets or a single final dot, then lowercases. For "LocalHost." the length is 10 and the last character is a dot, so it becomes "LocalHost" and then "localhost", which equals the entry, and the check returns true. For "[::1]" the first and last characters are brackets, what remains is "::1", and that matches as well.

Normalising only the incoming host would be shorter, since contains could then stay as the single lookup. It would leave the other half of the problem in place, though: an entry written "LocalHost" would then match nothing, not even its own exact spelling. Normalising the list where it is stored would avoid repeated work, but that belongs to EagleEye, and it could change what getBlackHosts hands back to anyone else who reads it. Comparing here leaves the configured list as the app supplied it.

Lowercasing needs an explicit locale. The no-argument toLowerCase follows the device's default, and under Turkish rules a capital I becomes a dotless ı, so "API" would not turn into "api". Locale.ROOT gives the same answer on every device, which is why java.util.Locale has to be imported.

I keep the exact contains lookup as the first step. Everything that matches today therefore still matches by the same route, and a hit on a hash-based list stays cheap. Only when it fails does the code walk the entries. That walk is linear and runs for every host that is not listed, but such lists are probably short. substring and toLowerCase usually return the same string when there is nothing to change, so a tidy list should cost little beyond the comparisons.

Walking the list brings two things that contains did not. A null entry is harmless to an ordinary list's contains but would crash the helper, so empty entries are skipped. Also, iterating a collection that another thread is modifying can throw, where a lookup generally would not. The blacklist is probably set once during setup, but whether getBlackHosts can return a collection that is changed later still has to be checked.

The length conditions prevent degenerate results. A lone "." stays as it is because the dot is only dropped when the length is above 1, and "[]" keeps its brackets because they are only dropped when the length is above 2. A non-empty host therefore never normalises to an empty string. I deliberately stop there: different compressions of one IPv6 address, or an entry that includes a port such as "localhost:8080", are not unified. Matching is still on the whole value, so "db.localhost" is not covered by an entry "localhost".

Commands should not follow the same path. A command is an identifier whose case may carry meaning, and nothing in isBlackCmd suggests otherwise, so cmds.contains(command) stays exact. The comment there currently says it uses the same rule as hosts, which would become misleading once hosts are compared loosely. It has to say what the two checks still share, namely the non-null list and the empty value, and where they now differ. The Javadoc of both host methods should state the new rule as well, since it is what someone filling in the list needs to know.

A test should pin each spelling on both sides: "LocalHost", "localhost." and "LocalHost." against "localhost", the reverse with the odd spelling in the list, and "[::1]" against "::1" both ways round. It should also hold the negatives: null and empty hosts, an empty list, "db.localhost" against "localhost", and a list with a null entry before the matching one. A run with the default locale set to Turkish and a name containing a capital I would guard the locale choice, and a command differing only in case should still be reported as not blacklisted. For callers the one noticeable effect is that some requests which slip past the list today are now left out of monitoring, as the list intends.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 校验线上日志
@@ -44,6 +45,9 @@
 
     /**
      * host是否在黑名单里
+     * <p>
+     * 比较时忽略大小写、末尾的根域点号以及IPv6地址的方括号，例如 "LocalHost." 与 "localhost"
+     * 视为同一个host。子域名需要单独列入黑名单。
      *
      * @param host host
      * @return true 在黑名单里，false不在黑名单里
@@ -53,13 +57,23 @@
         // collection, possibly empty.
         Collection<String> hosts = EagleEye.getBlackHosts();
 
-        // A null or empty host is never blacklisted. The match is a whole-value contains lookup,
+        // A null or empty host is never blacklisted.
+        if (TextUtils.isEmpty(host) || hosts.isEmpty()) {
+            return false;
+        }
+        // An entry spelled exactly like the host needs no further comparison.
+        if (hosts.contains(host)) {
+            return true;
+        }
+        // Otherwise look for another spelling of the same host. The whole value is still compared,
         // so a subdomain matches only if listed itself.
-        return !TextUtils.isEmpty(host) && !hosts.isEmpty() && hosts.contains(host);
+        return containsHost(hosts, normalizeHost(host));
     }
 
     /**
      * url的host是否在黑名单里
+     * <p>
+     * 比较规则与 {@link #isBlackHost(String)} 相同
      *
      * @param url url
      * @return true？在黑名单里 ： 不在黑名单里
@@ -73,14 +87,50 @@
     }
 
     /**
+     * 名单中是否有与给定host等价的条目
+     *
+     * @param hosts      黑名单
+     * @param normalized 已归一化的host
+     * @return true 有等价条目，false 没有等价条目
+     */
+    private static boolean containsHost(Collection<String> hosts, String normalized) {
+        for (String entry : hosts) {
+            // A null or empty entry names no host, so it is skipped.
+            if (!TextUtils.isEmpty(entry) && normalized.equals(normalizeHost(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 归一化host，使同一主机的不同写法得到相同结果
+     *
+     * @param host 非空的host
+     * @return 归一化后的host
+     */
+    private static String normalizeHost(String host) {
+        int length = host.length();
+        if (length > 2 && host.charAt(0) == '[' && host.charAt(length - 1) == ']') {
+            // An IPv6 literal is bracketed inside a URL but often listed without brackets.
+            host = host.substring(1, length - 1);
+        } else if (length > 1 && host.charAt(length - 1) == '.') {
+            // A final dot only marks the DNS root.
+            host = host.substring(0, length - 1);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 指令是否在黑名单里
      *
      * @param command command
      * @return true 在黑名单里，false不在黑名单里
      */
     public static boolean isBlackCmd(String command) {
-        // Same rule as hosts: getBlackCmds must not return null, and an empty command is never
-        // blacklisted.
+        // As with hosts, getBlackCmds must not return null and an empty command is never
+        // blacklisted. Unlike hosts, a command has to match a list entry exactly, case included.
         Collection<String> cmds = EagleEye.getBlackCmds();
         return !TextUtils.isEmpty(command) && !cmds.isEmpty() && cmds.contains(command);
     }
